The cart tests check a member's cart and a guest's cart only one at a time. Nothing would fail if two members shared one cart, if a guest's lines leaked into a member's cart or the reverse, or if a guest's two sizes of one product were counted as one. Some member lines are also checked only in part, so a line with the wrong size could pass. Extend the tests to pin that separation and to check each returned member line by product, size and count, without losing any existing check.

The member test works with one member and the guest test works with the local table alone. Each store is therefore checked in a world where nothing else exists. That is enough to show that a repeated size merges and that a cover replaces the list, but it says nothing about whose cart the lines end up in. A service that ignored the member id and kept one cart for everybody would satisfy all the member assertions, because only one member ever asks.

The same gap exists between the stores. In the guest test `db.clear()` runs first and then only guest inserts follow, so a member line that also landed in the local table would never show up there. In the member test nobody puts a guest line anywhere, so a member cart that picked up local rows would go unnoticed as well. The file's opening comment describes two distinct stores, and that distinction is the part no assertion holds down.

The third gap is in the merge key. The guest inserts are P01-1 with 2, P01-1 with 3 and P03-1 with 1. Suppose the local merge compared only the product and ignored the size. The present lines would still see two rows, a count of "5" for P01-1 and "1" for P03-1, so they would pass. Once P01-2 goes in with 4, that faulty merge gives a P01 row of 9 and still only two rows, and the expected three rows fail at once. The correct merge gives three rows with 5, 1 and 4.

The member lines have a smaller weakness of the same kind. After the first query the P02 line is checked for size and count but not for product, and the P04 line is not looked at beyond the list size of 2. After the cover, the remaining line is checked for product P04 and count "4" but not for size, so a line that came back under another P04 size would pass. I want product, size and count compared together wherever a member line is read, and a small `assertLine` helper is the simplest way to make that hard to forget. The amount and `getOrgId` checks stay on the P02 line, since they concern that line only.

For the members' separation I give both members the same size on purpose. The first inserts two units of P02-2 and the second inserts one. If they shared a cart, the merge would produce a single line of "3" for both, and the expected "2" and "1" would both fail. With different products a shared cart would be caught only through the list size, and the failure would say less about the cause. Emptying the first cart afterwards and reading the second again also covers the cover call, which is the more destructive operation if it reached the wrong member.

The guest and member case follows the same idea. The guest adds five of P02-2 and the member adds two of it, so a leak in either direction is likely to show as an extra line or as a merged count such as 7. I then send an empty cover for the member and check that the guest row still holds "5". The member's cart has to be read before that cover, otherwise the guest's line having reached the server would be wiped before anyone looked.

I keep these as two separate tests instead of growing the existing member test. That one already tells a sequential story of add, edit and delete, and a second member or a guest row in the middle of it would blur what each step proves. The extra guest size, on the other hand, belongs in the existing guest test: it is the counterpart of the repeated size, and the row count there is exactly what tells the two apart. Its comment about the inserts that follow has to say four instead of three.

One edge I deliberately leave alone is what the local table or a brand new member cart returns when nothing was ever put into it. An empty list seems probable, but these tests do not need to decide it. In the mixed test a guest row is always present when the table is read, and every member inserts before the first query. The only empty cart I assert is one emptied by a cover, which the member test already expects to have a list of size 0.

Some things rest on the surrounding test setup. `ShopServer.addMember` is called with new phone numbers, one for each added member, so the tests should not collide with each other or with the existing member even if the server state outlives a single test. P01-2 is probably stored locally without any catalogue lookup, since a guest line carries only product, size and count. For the member side I stay with P02-2 and P04-1, sizes the file already orders.

The lambdas passed to `ok` capture only the member ids and the service, never the cart variables, which matters because the carts are reassigned after the cover. The results are assigned to a `CarModel` just as the existing queries do it, so the same calls keep their shape. No production behaviour is touched. If one of the new cases fails, it points at a real mix-up between carts or sizes, and the fix belongs in the service.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart service's two stores. A signed-in member's lines live on the test server, where
  * a repeated size merges into one line and a cover call replaces the whole list. A guest's lines
- * live in the local SQLite table, where a repeated size adds to the stored count.
+ * live in the local SQLite table, where a repeated size adds to the stored count. Carts stay apart:
+ * no member sees another member's lines, and guest lines and member lines never mix.
  */
 package com.zaltadex.shop.car.service;
 
@@ -40,10 +41,10 @@
 		// has two lines; 690 is three units at 230 each.
 		assertEquals(2, cart.getList().size());
 		CarProductModel line = cart.getList().get(0);
-		assertEquals("P02-2", line.getPriceId());
-		assertEquals("3", line.getCount());
+		assertLine("P02", "P02-2", "3", line);
 		assertEquals(690f, Float.parseFloat(line.getAmount()), 0.001f);
 		assertEquals("ORG02", line.getOrgId());
+		assertLine("P04", "P04-1", "1", cart.getList().get(1));
 
 		// leaving edit mode: the screen sends what is left, here the second line with a new count
 		ok(h -> service.coverProduct(member, Arrays.asList(cartLine("P04", "P04-1", 4)), h));
@@ -51,8 +52,7 @@
 		// holds the sent count 4 rather than 1 + 4.
 		cart = ok(h -> service.queryProduct(member, h));
 		assertEquals(1, cart.getList().size());
-		assertEquals("P04", cart.getList().get(0).getProductId());
-		assertEquals("4", cart.getList().get(0).getCount());
+		assertLine("P04", "P04-1", "4", cart.getList().get(0));
 
 		// every line deleted: an empty cover empties the cart
 		ok(h -> service.coverProduct(member, new ArrayList<CarRequestModel>(), h));
@@ -61,9 +61,49 @@
 	}
 
 	@Test
+	public void membersKeepSeparateCarts() {
+		String first = ShopServer.addMember("13800003333", "pw");
+		String second = ShopServer.addMember("13800004444", "pw");
+		CarService service = ServiceFactory.getCarService(mContext);
+		// Both hold the same size, so a shared cart would show one merged line of count 3.
+		ok(h -> service.insertProduct(first, cartLine("P02", "P02-2", 2), h));
+		ok(h -> service.insertProduct(second, cartLine("P02", "P02-2", 1), h));
+
+		CarModel cart = ok(h -> service.queryProduct(first, h));
+		assertEquals(1, cart.getList().size());
+		assertLine("P02", "P02-2", "2", cart.getList().get(0));
+
+		// Emptying the first cart leaves the second as it was.
+		ok(h -> service.coverProduct(first, new ArrayList<CarRequestModel>(), h));
+		cart = ok(h -> service.queryProduct(second, h));
+		assertEquals(1, cart.getList().size());
+		assertLine("P02", "P02-2", "1", cart.getList().get(0));
+	}
+
+	@Test
+	public void guestAndMemberCartsDoNotMix() {
+		String member = ShopServer.addMember("13800005555", "pw");
+		CarDBProvider db = ProviderFactory.getCarDbProvider(mContext);
+		db.clear();
+		CarService service = ServiceFactory.getCarService(mContext);
+		// The same size goes to both stores, so a leak would change a count or add a line.
+		service.insertProduct(local("P02", "P02-2", "5"));
+		ok(h -> service.insertProduct(member, cartLine("P02", "P02-2", 2), h));
+
+		CarModel cart = ok(h -> service.queryProduct(member, h));
+		assertEquals(1, cart.getList().size());
+		assertLine("P02", "P02-2", "2", cart.getList().get(0));
+
+		// Emptying the member's cart does not reach the guest's row.
+		ok(h -> service.coverProduct(member, new ArrayList<CarRequestModel>(), h));
+		assertEquals(1, db.queryProduct().size());
+		assertEquals("5", db.queryProductByProductID("P02", "P02-2").getCount());
+	}
+
+	@Test
 	public void guestCartAddsUpTheCountsOfARepeatedSize() {
 		CarDBProvider db = ProviderFactory.getCarDbProvider(mContext);
-		// Clearing first makes the counts below depend only on the three inserts that follow.
+		// Clearing first makes the counts below depend only on the four inserts that follow.
 		db.clear();
 		CarService service = ServiceFactory.getCarService(mContext);
 		// Without a member id the insert goes to the local table; the two P01-1 inserts land in
@@ -71,9 +111,12 @@
 		service.insertProduct(local("P01", "P01-1", "2"));
 		service.insertProduct(local("P01", "P01-1", "3"));
 		service.insertProduct(local("P03", "P03-1", "1"));
+		// Another size of P01 gets a row of its own.
+		service.insertProduct(local("P01", "P01-2", "4"));
 
 		List<CarProductModel> rows = db.queryProduct();
-		assertEquals(2, rows.size());
+		assertEquals(3, rows.size());
+		assertEquals("4", db.queryProductByProductID("P01", "P01-2").getCount());
 		assertEquals("5", db.queryProductByProductID("P01", "P01-1").getCount());
 		assertEquals("1", db.queryProductByProductID("P03", "P03-1").getCount());
 	}
@@ -89,4 +132,12 @@
 		model.setCount(count);
 		return model;
 	}
+
+	/** Checks the three values that identify a member's line and its quantity. */
+	private static void assertLine(String productId, String priceId, String count,
+			CarProductModel line) {
+		assertEquals(productId, line.getProductId());
+		assertEquals(priceId, line.getPriceId());
+		assertEquals(count, line.getCount());
+	}
 }
